The wave gauge always empties itself when its progress is updated. Going from 50% to 60% drops the water to nothing and refills it over three seconds, so a live value looks like a reset each time, and a decrease looks like a rise. We want an opt-in setting under which a new progress moves the water up or down from the level currently on screen, without interrupting the waves. The refill from empty must stay the default and must still happen whenever the view is attached. Progress at or below 0.01 should keep emptying the gauge at once in both modes.

Today setProgress does one thing regardless of circumstance: it stores the value, calls cancelAnimators, and, if the value is above 0.01, builds a level animator that runs from a literal 0 to the new target. The comment on the method says as much: cancelAnimators drops the level to 0 before the new animator rises. That is a pleasant entrance effect for a gauge shown once, but it is the only behaviour available, and it is a poor one for a gauge whose value changes while someone looks at it.

Take a gauge resting at 0.5 that receives 0.6. Under the present lines the level falls to 0 and then climbs 0 to 0.6 over 3000 ms. The real change is a tenth of the height, yet the viewer sees the whole gauge drain and refill. With the new setting on, the animator is built with 0.5 as its start and 0.6 as its end, so only the difference is animated.

A second case shows the interrupted animation. Suppose the gauge is filling from 0 to 0.8 and 0.3 arrives after 1500 ms. With the default DecelerateInterpolator, half of the time gives three quarters of the distance, so the level stands at about 0.6. Now it drops to 0 and rises to 0.3, which reads as growth although the value went down. With the setting on it goes from about 0.6 down to 0.3, which is the honest picture.

The default has to stay as it is. I know that TrainingHistoryActivity looks the view up inside an item view, so it is probably a list row that gets reused for different entries. There, carrying one row's level over into the next would be wrong, and refilling from empty is right. So I make this a boolean that is false unless somebody turns it on, and a caller who never touches it keeps the existing sequence: stop, reset to 0, fill to the target.

I consider a second setProgress overload with a flag, but whether a gauge is live or decorative is a property of the gauge, not of one call, and the class already configures itself through plain setters such as setShapeType. A setter also leaves the existing setProgress signature alone. Changing the mode should not move anything by itself; it only matters for the next progress value, and its comment should say so.

The smallest idea would be to replace the literal 0 with the current ratio, but that alone achieves nothing, because by then cancelAnimators has already put the level at 0. The two ways of starting need to be separated: one private method that stops everything and fills from empty, and one that animates the level from a given start to the stored progress. The first ends by calling the second with 0, so the animator setup is still written only once.

In the second method the old level animator must be stopped before a new one takes over, otherwise two animators would write the same property. Here cancel() is the right call, not end(): cancel leaves the property at its latest animated value, while end assigns the final one and would make the water jump to the old target first. The start value is passed in as an argument, and cancelling does not alter the property, so the two agree. On the refill path this extra cancel is harmless, since the animator is already stopped.

The waves need the same care. The final lines call start() on the shift and amplitude animators unconditionally. After a full stop that is correct, but on animators that are still running it would send the scroll and the swell back to their beginnings, and each update would show as a hitch. I therefore start those two only when isStarted() is false. On the refill path they have just been stopped, so they start exactly as before. When the gauge was empty and idle and gets its first real value, they are not started either, so they begin then.

Attachment is the subtle edge. Before the view is attached no level has been drawn, and the ratio may still be the constructors' 0.5, which nobody has set as a progress. Moving on from there would be a bug: a first value of 0.7 would rise from mid-height instead of from the bottom. So setProgress takes the moving path only when isAttachedToWindow() is true. That method needs API 19, which the project's minimum probably covers, but it should be checked.

onAttachedToWindow currently calls setProgress with the stored value. If I left that, a value given shortly before attachment could be picked up halfway through its fill when the setting is on, and the comment there, which promises a restart from 0, would no longer hold. Calling the refill method directly keeps that promise in both modes. With the setting off, the result is the same as now.

Small values keep their meaning. At or below 0.01 the present code empties the gauge and starts nothing, and I route those values to the refill method in both modes, which returns at the same comparison. Draining gradually to zero would need something to stop the waves once the level arrives, and that is more than this setting calls for. The comment on setProgress has to keep stating this and add the two modes, since its current wording covers small values but otherwise describes only the restart.

A test should pin the default first: attached, at 0.5, setProgress(0.6) puts getWaterLevelRatio() at 0 before it rises. With the setting on, the same call should leave the ratio at 0.5 at the start and reach 0.6 after three seconds, and 0.8 followed by 0.3 should never go below 0.3. It should also check that getWaveShiftRatio() is not thrown back to 0 by an update, that 0.01 empties the gauge at once, and that detaching and attaching again refills from 0 even with the setting on.

@@ -4,7 +4,8 @@
  * view. onDraw only moves and stretches that bitmap through the shader matrix, using the shift,
  * amplitude, wave-length and water-level ratios. setProgress starts three ObjectAnimators that
  * drive those ratios through the setObjectAnimator setters; attaching restarts them and detaching
- * stops them.
+ * stops them. By default every setProgress refills the gauge from empty; setKeepLevelOnUpdate
+ * makes it move on from the level on screen instead.
  */
 package com.zalvelio.sport.view;
 
@@ -71,6 +72,11 @@
 	 * Target level, kept so onAttachedToWindow can restart the fill.
 	 */
 	private float progress;
+	/**
+	 * When true, setProgress on an attached view moves on from the current level instead of
+	 * refilling from empty.
+	 */
+	private boolean keepLevelOnUpdate;
 
 	public WaveProgressView(Context context) {
 		super(context);
@@ -227,8 +233,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the fill from 0 to the stored progress each time the view is attached.
-		setProgress(progress);
+		// Restarts the fill from 0 to the stored progress each time the view is attached, also
+		// when keepLevelOnUpdate is set.
+		refillFromEmpty();
 	}
 
 	@Override
@@ -335,17 +342,45 @@
 	}
 
 	/**
-	 * Each call restarts from an empty level: cancelAnimators drops the level to 0 before a new
-	 * level animator rises to progress over 3 s. Values at or below 0.01 leave it empty with
-	 * nothing animating.
+	 * Sets the target level and animates to it over 3 s. By default each call restarts from an
+	 * empty level; after setKeepLevelOnUpdate(true) the level moves up or down from where it
+	 * stands and the waves keep running. Values at or below 0.01 empty the gauge at once in
+	 * both modes, with nothing animating.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
-	    cancelAnimators();
+
+		// Before attaching, no level has been on screen and the ratio may still be the 0.5 set
+		// by the constructors, so there is nothing to move on from.
+		if(keepLevelOnUpdate && isAttachedToWindow() && progress > 0.01f) {
+			animateLevelFrom(waterLevelRatio);
+		} else {
+			refillFromEmpty();
+		}
+	}
+
+	/**
+	 * cancelAnimators drops the level to 0 before a new level animator rises to the stored
+	 * progress. A progress at or below 0.01 leaves the gauge empty.
+	 */
+	private void refillFromEmpty() {
+		cancelAnimators();
 
 		if(progress <= 0.01f) {
 			return;
 		}
+
+		animateLevelFrom(0);
+	}
+
+	/**
+	 * Animates the level from startLevel to the stored progress and starts the waves if they
+	 * are not running yet.
+	 */
+	private void animateLevelFrom(float startLevel) {
+		// cancel() leaves the level where it is; end() would jump to the previous target.
+		if(waterLevelAnimator != null)
+			waterLevelAnimator.cancel();
 
 		// The shift and amplitude animators are created once and reused; only the level animator
 		// is rebuilt for each new target.
@@ -357,7 +392,7 @@
 			waveShiftAnimator.setInterpolator(new LinearInterpolator());
 		}
 
-		waterLevelAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorWaterLevelRatio", 0, progress);
+		waterLevelAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorWaterLevelRatio", startLevel, progress);
 		waterLevelAnimator.setDuration(3000);
 		waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -369,14 +404,24 @@
 			amplitudeAnimator.setDuration(5000);
 			amplitudeAnimator.setInterpolator(new LinearInterpolator());
 		}
-		if(waveShiftAnimator != null)
+
+		// Starting a running animator again would throw the waves back to their first frame.
+		if(!waveShiftAnimator.isStarted())
 			waveShiftAnimator.start();
 
-		if(waterLevelAnimator != null)
-			waterLevelAnimator.start();
-
-		if(amplitudeAnimator != null)
+		waterLevelAnimator.start();
+
+		if(!amplitudeAnimator.isStarted())
 			amplitudeAnimator.start();
+	}
+
+	/**
+	 * Chooses how setProgress reaches a new value: false, the default, refills from empty; true
+	 * moves on from the level on screen. Takes effect on the next setProgress; an animation
+	 * already running is left alone. Attaching the view refills from empty in both modes.
+	 */
+	public void setKeepLevelOnUpdate(boolean keepLevelOnUpdate) {
+		this.keepLevelOnUpdate = keepLevelOnUpdate;
 	}
 
 	public void setShapeType(ShapeType shapeType) {
